AsnObject can only be decoded when a byte array holds exactly one object. If several encoded objects stand back to back in one array, decoding fails on the extra bytes, and a caller has no way here to get at any of them. Please let callers read every object from such an array, in order, as a list: an empty array gives an empty list, and a bad object anywhere fails the whole call. Callers should also be able to write a series of objects to one output stream in the same back-to-back form. Decoding a single object must stay as strict as it is today.

Today decode builds one Asn1InputStream over the whole array, calls readObject once, and then checks stream.available(). If anything is left it throws an IOException with the text "Extra data detected in stream". That is right for a caller who expects exactly one object, but it is the only way this class turns bytes into objects. An array with two valid objects in a row is refused, and the first object, which has already been read by then, is thrown away with the exception.

A caller cannot easily work around that. To split the array by hand it would have to parse tags and lengths itself, which is the very work Asn1InputStream is there to do. The need belongs here, next to decode, because this is where the stream is set up, where a ClassCastException is turned into "cannot recognise object in stream", and where checked exceptions leave through sneakyThrow.

I considered loosening decode so that it returns the first object and ignores the rest. That would silently change what existing callers get for bad input, and they would still not reach the second object. A flag on decode is no better, since the result type differs: one object in one case, a list in the other. So I add a separate decodeAll that returns a List of AsnObject, and decode keeps its signature, its extra-data check and its message.

The loop in decodeAll runs while available() is not zero. decode already relies on that same call to mean that bytes remain, so both methods share one idea of the end of the input. Asking before reading also settles the empty array: the loop body never runs and the list comes back empty. I prefer that to reading until readObject signals the end, because what readObject does at the end of input is a matter for Asn1InputStream, and I would rather not build on it.

The part worth sharing is the read with its ClassCastException handling. If I copied it, the two methods could drift apart in how they report an unrecognised object. I move it into a private readNext, which both call. It declares Throwable, which looks blunt, but both callers already catch everything and pass it to sneakyThrow, so neither gains a throws clause. One small shift follows: the available() check in decode no longer sits inside the ClassCastException handler. I do not expect available() to raise that exception, so in practice the handler covers the same call as before, namely readObject.

Take the four bytes 05 00 05 00, which are two ASN.1 nulls. Under the present lines decode reads the first null, sees two bytes remaining and throws "Extra data detected in stream"; it still does so afterwards. With decodeAll, the first pass reads one null, available() is still not zero, the second pass reads the other, and then the loop stops. The caller gets a list of two objects, both probably AsnNull. With only 05 00, decode returns the one object as it does now, and decodeAll returns a list of one.

A damaged array must not give a half-filled list. With 05 00 05 the first object is fine and the second stops after its tag. I expect readObject to throw there, and the exception leaves decodeAll before the list is returned. There is also the case where readObject hands back null while bytes remain. Adding null to the list would push the failure onto the caller, and if nothing had been consumed the loop would never end, so decodeAll throws an IOException with the text "Missing object in stream". decode has no such check today and I leave its handling of null alone. The limit given to the stream is the length of the whole array, so for a later object it is looser than the bytes that really remain; whether an overlong length is then caught while the content is read still has to be checked in Asn1InputStream.

For the other direction I add a static writeAll that takes an Iterable and an OutputStream and calls writeTo on each element. I could open one Asn1OutputStream and call writeObject repeatedly, but that assumes something about how it behaves across several objects. writeTo already has to leave one complete object in the output stream, so calling it in turn gives the same bytes as a caller writing the objects one after another. An empty Iterable writes nothing, which matches the empty list from decodeAll.

Existing users are not affected. Classes such as AsnNull and Utf8ByteString extend AsnObject, and they gain two static methods and no new abstract one, so they have nothing to implement. Both names are new in this class; a subclass with a clashing static method of its own is unlikely, but compiling the whole program settles it. The opening comment speaks of decoding into one AsnObject only, so it has to mention the second form too.

Tests should pin down the strict side first: decode on 05 00 05 00 still throws an IOException with the present text. Then decodeAll should give two objects for that input, one for 05 00, none for an empty array, and an exception for 05 00 05. An array mixing different kinds of object would show that order is kept. Last, a list written with writeAll to a ByteArrayOutputStream and read back with decodeAll should equal the list that went in, which also covers the two methods against each other.

@@ -1,5 +1,6 @@
 /*
- * Decodes a byte array into one AsnObject and gives all subclasses a shared idea of equality and
+ * Decodes a byte array into one AsnObject, or into a list when several stand back to back (decodeAll,
+ * with writeAll as its counterpart), and gives all subclasses a shared idea of equality and
  * encoding. Equality always goes through equalsAsn. Encoding goes through encodedLength and
  * encode, which writeTo drives via Asn1OutputStream. Subclasses must supply hashCode, equalsAsn,
  * isConstructed and both encoding methods. toDer and toCanonical return this unless a subclass
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AsnObject extends Asn1Object {
 
@@ -18,21 +21,36 @@
             // The stream is bounded by the array's own length, so reading stops at the end of the
             // input.
             Asn1InputStream stream = new Asn1InputStream(new ByteArrayInputStream(bytes), bytes.length, false);
-            try {
-                AsnObject result = stream.readObject();
-                // A decode succeeds only if one object uses every byte; even a single trailing
-                // byte fails it.
-                if (stream.available() != 0) {
-                    throw new IOException("Extra data detected in stream");
-                }
-                return result;
-            } catch (ClassCastException ignored) {
-                Errors.throwIOString("cannot recognise object in stream");
-                return null;
+            AsnObject result = readNext(stream);
+            // A decode succeeds only if one object uses every byte; even a single trailing
+            // byte fails it.
+            if (stream.available() != 0) {
+                throw new IOException("Extra data detected in stream");
             }
+            return result;
         } catch (Throwable th) {
             // Checked exceptions such as the extra-data IOException leave through sneakyThrow, so
             // decode declares no throws clause.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Decodes all objects that stand back to back in the array, in order. An empty array gives an
+    // empty list; one bad object fails the whole call.
+    public static List<AsnObject> decodeAll(byte[] bytes) {
+        try {
+            Asn1InputStream stream = new Asn1InputStream(new ByteArrayInputStream(bytes), bytes.length, false);
+            List<AsnObject> results = new ArrayList<>();
+            while (stream.available() != 0) {
+                AsnObject next = readNext(stream);
+                // Bytes were left, so there must be an object; never hand out a null element.
+                if (next == null) {
+                    throw new IOException("Missing object in stream");
+                }
+                results.add(next);
+            }
+            return results;
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -70,6 +88,13 @@
         new Asn1OutputStream(0, outputStream).writeObject(this);
     }
 
+    // Writes the objects back to back, in the form that decodeAll reads
+    public static void writeAll(Iterable<? extends AsnObject> objects, OutputStream outputStream) {
+        for (AsnObject object : objects) {
+            object.writeTo(outputStream);
+        }
+    }
+
     public final boolean sameOrEqual(AsnObject asn1Object) {
         if (this == asn1Object || equalsAsn(asn1Object)) {
             return true;
@@ -85,6 +110,16 @@
         return this;
     }
 
+    // Reads one object. Declares Throwable because both callers rethrow through sneakyThrow.
+    private static AsnObject readNext(Asn1InputStream stream) throws Throwable {
+        try {
+            return stream.readObject();
+        } catch (ClassCastException ignored) {
+            Errors.throwIOString("cannot recognise object in stream");
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
